The training setup test for creating a session checks the log only once a named session exists. It should also show that pressing create without a name leaves the current log and screen as they were, and that a created session is remembered in the preferences, so organisers lose neither.

The creation test puts the group "Стара" into the log before opening the list, and its closing check is that groups, roster and runs are all empty once the new session is there. That says the log ends up cleared, but not when. If the screen emptied the log on the first press of "Створити", before any name was given, the final state would be the same empty log and the check would still hold. The test's name promises creation only with a name, so the refused press deserves its own assertions.

There is a second gap. The join test reads "eventokp_tr" and compares the stored values with the session it joined. After creation, the present lines check that "Ранкова" is on screen and that the stub server holds a session of that name under TrainingConfig.sessionId. Neither looks at what is stored, so a creation path that forgets to save would go unnoticed until the app is started again.

I give the empty name a separate case, because within the creation test a failure there would hide the rest. It takes a copy of the groups right after "Стара" is put in and compares with that copy after the press, which avoids spelling out how a group without a limit is built. Suppose the press wrongly cleared the log: the copy holds one group and the later list holds none, so the new case fails, whereas the final emptiness check passes in both situations. The case also expects "Змінити сесію" to be absent and "Створити" to remain, since the former is what the tests wait for when a session is open. An absence check straight after a press cannot rule out a slow request finishing later, so the unchanged log and the prompt carry most of the weight.

For storage I compare only the id and the name, with the id taken from TrainingConfig.sessionId because the server chooses it. With the name saved, the second value read is "Ранкова"; with it missing, the read falls back to an empty string and the comparison fails. I leave the password out, as this test does not settle what should be stored when none is typed. Creation probably goes through the same saving code as joining, but that still has to be confirmed by running the test.

@@ -59,6 +59,18 @@
         assertEquals(listOf("s1", "Вечірнє тренування", "trener"), listOf("sessionId", "sessionName", "pwd").map { p.getString(it, "") })
     }
 
+    @Test fun emptyNameKeepsTheCurrentLog() {
+        Training.putGroup("Стара", null)
+        val before = Training.groups.toList()
+        openListed()
+        rule.onNodeWithText("Створити").performScrollTo().performClick()
+        rule.onNodeWithText("Введіть назву").assertExists()
+        // Nothing is created without a name: the log is untouched and the setup screen stays.
+        assertEquals(before, Training.groups.toList())
+        rule.onNodeWithText("Змінити сесію").assertDoesNotExist()
+        rule.onNodeWithText("Створити").assertExists()
+    }
+
     @Test fun createsSessionOnlyWithName() {
         Training.putGroup("Стара", null)
         openListed()
@@ -70,6 +82,10 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Змінити сесію").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Ранкова").assertExists()
         assertEquals("Ранкова", server.session(TrainingConfig.sessionId)?.getString("name"))
+        val p = rule.activity.getSharedPreferences("eventokp_tr", 0)
+        // Creating saves the id given by the server and the typed name into the preferences.
+        assertEquals(listOf(TrainingConfig.sessionId, "Ранкова"),
+            listOf("sessionId", "sessionName").map { p.getString(it, "") })
         // The group "Стара" made before creating is gone: the new session starts with an empty
         // log.
         assertTrue(Training.groups.isEmpty() && Training.roster.isEmpty() && Training.runs.isEmpty())
